Every create or update of a friend that is not internal queues a background task to refresh its discovery contributions from that friend's own location. An administrator whose server cannot usefully reach those friends, for example on an isolated network or during a staged move, has no way to stop this. Add a system property, `discovery.suspendExternalFriendUpdates`, that holds back these refreshes while it is `true` and says in the log which friend was skipped. Internal friends, and clean-up for friends that are removed or lose their location, must work as before. Without the property nothing changes.

`updateFriendServiceContributions` picks a location for the friend and then has three outcomes. With no location it calls `removeFriendsServiceContribution`. With a location and an internal friend it calls `updateServiceContributions` on the spot. Everything else falls into the final `else`, which queues work to run after the current outermost transaction. Nothing lets an administrator influence that last outcome: if the friend is external and has a URI, the task is queued. The task itself lives elsewhere, but since it is handed the SCR URL it probably goes out to that address, which is wasted effort when the server is cut off from its friends.

The need is therefore a switch that affects exactly one of the three outcomes. The existing check on core integration services is the obvious thing to imitate, but it sits at the front of the notifications and makes them return without touching discovery at all. A second check in that position would also stop internal friends and removals. Internal friends are handled immediately and give no reason to be held back, and a suspended removal would leave contributions behind for a friend that no longer exists. So the condition belongs further in, after the missing-location and internal cases have been decided.

I add it as one more `else if` between the internal branch and the queueing branch. The order does the work: a friend without a URI has already gone to removal, an internal friend has already been updated, and only an external friend with a location ever reaches the new test. The queueing code stays where it is and needs no condition of its own. Because the update method is the only place that asks the question, removal never depends on the setting.

For the switch I use a system property read through `Boolean.getBoolean`. It needs no import and no new service, and an absent property reads as false, so a server that does not set it follows the same path as today. I read it on every call instead of storing it in a static field, because friend changes are probably rare and a fresh read lets the value be changed in a running JVM. The parsing is strict in a way worth knowing: `TRUE` counts as true, while `yes` or `1` counts as false and leaves updates running.

Take an external friend titled `Build` whose only location is the root services URI `/build/rootservices`. Today `scrUri` is not null and `isInternal()` is false, so the final branch runs and a task is queued for that string. With the property set to `true`, the new branch is taken instead: one info message with the title and id is written and nothing is queued. If the same friend has no location at all, `scrUri` is null and its contributions are removed, whatever the property says.

There is a cost that the comments have to state. While updates are suspended, an external friend that already has contributions keeps them as they were, even if its title or location has changed. Nothing is remembered for later either, so after the property is cleared a skipped friend is refreshed only when it is next updated. Replaying missed updates would need stored state, which is far more than this switch deserves. The info message gives the administrator the list of friends to save again, and that is why I prefer info to debug here; it can only appear when someone has turned the option on.

The opening comment says that friends other than internal ones get a queued task, which stops being always true, so it has to mention the exception. The same goes for the description of the update method, which covers how the location is chosen and when removal replaces the update.

A test should pin down the boundaries. With the property at `true`, an external friend with a location queues nothing, an internal one still gets its immediate `updateServiceContributions` call, and an external one without a location still goes to removal. With the property absent or set to `false`, the external friend is queued as now. The test must restore the property afterwards, since it is global to the JVM.

@@ -3,7 +3,9 @@
  * notifications. It acts only when the server mode provides core integration services. Internal
  * friends are updated or removed at once through IDiscoveryUpdateService. Other friends get a
  * single FriendsConfigUpdateTask parameter, queued from inside a transaction to run after the
- * current outermost transaction. Pending-friend notifications are accepted and ignored.
+ * current outermost transaction. While the discovery.suspendExternalFriendUpdates system property
+ * is true, updates for those other friends are skipped, but their removals are still queued.
+ * Pending-friend notifications are accepted and ignored.
  */
 package com.ibm.team.repository.service.internal.discovery;
 
@@ -26,6 +28,24 @@
 public class FriendsConfigObserver extends AbstractService implements
 		IFriendsConfigObserver {
 	private static final Log log = LogFactory.getLog(FriendsConfigObserver.class.getName());
+
+	/**
+	 * System property that, when "true", holds back contribution updates for friends that are not
+	 * internal. It is meant for servers that cannot usefully reach those friends. Internal friends
+	 * and all removals are not affected.
+	 * <p>
+	 * Skipped updates are not remembered. Existing contributions of a skipped friend stay as they
+	 * are, and once the property is cleared the friend is refreshed by its next update notification.
+	 */
+	private static final String SUSPEND_EXTERNAL_FRIEND_UPDATES = "discovery.suspendExternalFriendUpdates";
+
+	/**
+	 * Read on each call, so that the property can be changed while the server is running. An
+	 * absent property means that updates are not suspended.
+	 */
+	private static boolean externalFriendUpdatesSuspended() {
+		return Boolean.getBoolean(SUSPEND_EXTERNAL_FRIEND_UPDATES);
+	}
 
 	/**
 	 * Checked at the start of each of the three friend notifications. When it is false, they
@@ -112,6 +132,9 @@
 	 * Prefers the IFriendEx SCR location and falls back to the root services location. A plain
 	 * IFriend with only root services therefore uses that URI. With neither, the friend's
 	 * contributions are removed instead of updated.
+	 * <p>
+	 * A friend that has a location but is not internal is skipped while external friend updates
+	 * are suspended. The removal for a missing location is decided first and still happens.
 	 */
 	private void updateFriendServiceContributions(final IFriend friend) throws TeamRepositoryException {
 		URI scrUri = null;
@@ -127,6 +150,11 @@
 		} else if (friend.isInternal()){
 			// just do it right now
 			discoveryUpdateService().updateServiceContributions(scrUri.toString(), friend.getId(), friend.getTitle(), friend.isInternal(), false);
+		} else if (externalFriendUpdatesSuspended()) {
+			// leave whatever contributions the friend has, and tell the administrator
+			// which friend has to be updated again later
+			log.info("Skipping services contributions update for friend "+friend.getTitle()
+					+" ("+friend.getId()+") because "+SUSPEND_EXTERNAL_FRIEND_UPDATES+" is set");
 		} else {
 			// run as a task after the current outermost transaction
 			final String scrUriLocation = scrUri.toString();
